BookDialog takes its message, button labels and listener only through the constructor and applies them once, when the dialog is first shown. After that nothing can be changed: a caller that wants to reword the question, rename or hide a button, or swap the click handler has to throw the dialog away and build a new one. Callers should be able to update the message, either button label and the listener at any time, before or after showing. Changes made while the dialog is on screen should appear at once, and the existing button rules should stay as they are.

Today the class is a one-shot: the constructor copies msg, leftButtonText, rightButtonText, mListener and cancelable into private fields, and onCreate reads them exactly once. Inside onCreate the message TextView and both Buttons exist only as local variables, and nothing outside that method can reach them. The fields are private and have no setters, so once the dialog is built its text is frozen. Even before show, a caller cannot correct a label without building a fresh instance.

The listener is the one part that already behaves dynamically by accident. Both anonymous click listeners read the mListener field on every press rather than capturing a copy. The trouble is that no code can assign that field after construction. So the plumbing for a replaceable listener is already there, but the doorway to it is missing.

The callers I know of all build a new BookDialog per confirmation with a message and two labels, such as "取消" and "确定". That works for a fixed question. It does not work for a dialog kept as a member and shown repeatedly with different wording, or for one that should change its buttons while visible, for example to drop the cancel button once an action is under way. The cost of rebuilding is also not only allocation: the old instance must be dismissed and the new one shown, which flickers.

What I want is a small public surface: setMessage, setLeftButtonText, setRightButtonText and setOnButtonClickListener. The rule is simple. Each setter always stores the value in the field that onCreate already reads. If the views already exist, it also pushes the value into them. Before the first show the views are null, so storing is all that happens, and onCreate picks up the latest value when it runs. After the first show, the views are live and the change is immediate. Dialog runs onCreate only once per instance, so after a dismiss and a later show the same views are reused. The stored fields and the views therefore stay in step.

To make that possible, the three view references have to outlive onCreate, so they become fields that start as null. More importantly, the visibility and wiring rule for a button must exist in one place. Today that rule is written out twice, once for the left button and once for the right, and the two copies differ only in the view, the label and the which value. If I keep that shape, each setter would need a third and fourth copy. So I fold the rule into one private helper that takes the button, its label and the which index. onCreate calls it twice, and each label setter calls it once when its view exists. The helper keeps the current rule exactly. A label for which TextUtils.isEmpty is true, whether null or "", makes the button GONE. Otherwise the button becomes VISIBLE, gets the text, and gets a click listener that reports which to mListener if that is non-null.

I considered two alternatives the code itself suggests. One is to expose the views through getters so callers can poke them directly. That leaks the layout ids, bypasses the empty-label rule and the which numbering, and lets callers put the dialog into states onCreate would never produce. The other is to make setters re-run the whole inflation, which would replace the content view of a visible window and lose focus and any scroll state. Storing plus a targeted update is cheaper and keeps one source of truth.

One edge case is a label going from non-empty to empty while the dialog is shown. The helper then sets the button GONE. It also clears its click listener with setOnClickListener(null), so a hidden button is back in the state the original code left it in: no listener of its own. A GONE view receives no touches anyway, so this is about not holding a stale reference rather than about behaviour. Going back from empty to non-empty makes it VISIBLE again and installs a fresh listener that reports the same which value.

A null listener passed to setOnButtonClickListener keeps the existing meaning. The buttons stay visible and presses do nothing, not even dismiss, because the listener still reads mListener on each press. Setting a listener while the dialog is visible therefore takes effect on the next press without touching the buttons. The helper's listener must capture which, so that parameter becomes final to satisfy the anonymous class.

Two examples show the difference. Take new BookDialog(activity, "是否删除？", "取消", "确定", l, true). Under the present lines, after show there is no way to change anything. The message stays "是否删除？" and both buttons stay. Under the new lines, calling setRightButtonText("") while the dialog is shown hides the right button at once and leaves only "取消", which still reports which 0 to l. In the second case, setMessage("是否删除该预约？") is called before show. The present lines offer no way to do this. The new lines store the text, tvMsg is still null, and onCreate then displays the new message rather than the constructor's.

Nothing that callers do today changes. The constructor signature, the Activity cast, the theme, the cancelable handling, setCanceledOnTouchOutside(false) and the OnButtonClickListener interface all stay as they are. A dialog that is built and shown without calling any setter goes through the same steps as before, only routed through the helper. The new method names do not collide with anything Dialog declares. These setters touch views, so like any view update they belong on the main thread. That matches how these dialogs are used from fragments and activities. The header comment currently says the values are wired once from the stored fields, so it needs a sentence about later replacement. The comments about empty labels and null listeners move into the helper with the code they describe.

A test should pin down several things. First, setting a message or label before show is reflected after show. Second, clearing a label on a shown dialog makes that button GONE, and restoring it makes it VISIBLE with the new text. Third, the left button reports 0 and the right reports 1 after being rebound. Fourth, replacing the listener after show routes the next press to the new listener. Finally, a null listener leaves the dialog open on a press.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed message dialog with up to two buttons. The constructor only stores the text, the
  * listener and the cancel flag. onCreate runs when the dialog is first shown; it inflates the
- * layout and wires the buttons from those stored values. Each button appears when its label is
- * non-empty and reports its press to the listener as which 0 (left) or 1 (right). The dialog never
- * dismisses itself on a press, so the listener decides whether to close it.
+ * layout and wires the buttons from those stored values. The message, the button labels and the
+ * listener can be replaced later: before the first show the new values are only stored, after it
+ * the visible dialog updates at once. Each button appears when its label is non-empty and reports
+ * its press to the listener as which 0 (left) or 1 (right). The dialog never dismisses itself on a
+ * press, so the listener decides whether to close it.
  */
 package weltato.framework.widget;
 
@@ -27,6 +29,10 @@
     private OnButtonClickListener mListener;
     private Context mContext;
     private boolean cancelable;
+    // Looked up in onCreate; until then they stay null and the setters only store the values.
+    private TextView tvMsg;
+    private Button btLeft;
+    private Button btRight;
 
     public BookDialog(Context context,
                       String msg,
@@ -55,49 +61,46 @@
         // Inflated with no parent, so no container applies layout params to the root;
         // setContentView at the end attaches it to the dialog window.
         final View contentView = inflater.inflate(R.layout.dialog_book_layout, null);
-        TextView tvMsg = (TextView) contentView.findViewById(com.weltato.R.id.title);
+        tvMsg = (TextView) contentView.findViewById(com.weltato.R.id.title);
         tvMsg.setText(msg);
-        Button btLeft = (Button) contentView.findViewById(com.weltato.R.id.left);
-        Button btRight = (Button) contentView.findViewById(com.weltato.R.id.right);
-        // TextUtils.isEmpty treats null and "" alike, so passing either hides the button with GONE
-        // (it takes no space) and leaves it without a click listener.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            btLeft.setVisibility(View.VISIBLE);
-            btLeft.setText(leftButtonText);
-            btLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed: the button still shows, but clicks do nothing,
-                    // not even close the dialog.
-                    if (mListener != null) {
-                        mListener
-                                .onButtonClick(BookDialog.this, 0);
-                    }
-                }
-            });
-        } else {
-            btLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            btRight.setVisibility(View.VISIBLE);
-            btRight.setText(rightButtonText);
-            btRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener
-                                .onButtonClick(BookDialog.this, 1);
-                    }
-                }
-            });
-        } else {
-            btRight.setVisibility(View.GONE);
-        }
+        btLeft = (Button) contentView.findViewById(com.weltato.R.id.left);
+        btRight = (Button) contentView.findViewById(com.weltato.R.id.right);
+        bindButton(btLeft, leftButtonText, 0);
+        bindButton(btRight, rightButtonText, 1);
         // The back key follows the constructor's cancelable flag, while touches outside the window
         // are switched off here whatever that flag is.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
+    }
+
+    /** Replaces the message; shown at once if the dialog has already been created. */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    /** Replaces the left label; a null or empty label hides the button, as in the constructor. */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        if (btLeft != null) {
+            bindButton(btLeft, leftButtonText, 0);
+        }
+    }
+
+    /** Replaces the right label; a null or empty label hides the button, as in the constructor. */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (btRight != null) {
+            bindButton(btRight, rightButtonText, 1);
+        }
+    }
+
+    /** Replaces the listener of both buttons; it is used from the next press on. */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -108,4 +111,27 @@
         public void onButtonClick(Dialog dialog, int which);
     }
 
+    private void bindButton(Button button, String text, final int which) {
+        // TextUtils.isEmpty treats null and "" alike, so passing either hides the button with GONE
+        // (it takes no space) and leaves it without a click listener.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed: the button still shows, but clicks do nothing,
+                    // not even close the dialog. The field is read on every press.
+                    if (mListener != null) {
+                        mListener
+                                .onButtonClick(BookDialog.this, which);
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
 }
